The settings screen's start-up code looks up three views for each switch row, and every lookup spells out the view type in a cast even though the field it fills already fixes that type. The fifteen near-identical lines bury the ids, which are the only part that matters, and the back and close buttons are cast to a type their click listeners never need. Make the row lookups read without the repeated types. The rows must behave as they do now; the two buttons need only be views, no longer image buttons specifically.

Each of the five rows in onCreate starts with the same three statements: an ImageView, a TextView and a SlipButton, each fetched with findViewById and cast before it is assigned to a field. The cast is there because the lookup is treated as returning a plain View. The type is written fifteen times across push, screen lock, shake, Sina and Tencent, and it never tells the reader anything that the target field does not. What differs from line to line is the id, and that sits behind the cast and the findViewById call.

This matters more here than on a screen with one or two lookups, because the rows are written by copying the previous one. The mistake to look for is a wrong id, say tv_sina where img_sina belongs, and the eye should land on the id first. With the cast in front, every line opens with the same noise after the equals sign.

The clearer idiom is a small private generic method, viewOf, which takes an id and returns whatever View subtype the assignment asks for. Java infers that type from the field on the left, so pushIcon = viewOf(R.id.img_push) needs nothing more. The single cast moves inside the method. It is a cast to a type variable, so the compiler flags it as unchecked, and I suppress that warning on this one method only, with a comment saying when a wrong type actually shows up.

I considered passing the class as well, as in a lookup that takes ImageView.class and calls its cast method. That avoids the unchecked warning but puts the type name back on every line, which is exactly what I want gone. I also considered folding a whole row into one method that finds, paints and attaches the listener. The rows are separate public fields that other classes reach into: SettingsHandler repaints tencentIcon and tencentText and sets several of the switches directly. Those fields must still be filled one by one, so a row method would gain little and would hide the order of showState before setOnCheckChangeListener. That order stays visible and unchanged.

The two title bar buttons are a slightly different case. Their result is not stored; the code only calls setOnClickListener, which View itself offers, so the ImageButton cast has no purpose. I call the method straight on the findViewById result, and the ImageButton import gives way to one for View, which the new method needs. The title is different again: setText belongs to TextView, and a chained call gives inference no target type, so the cast on btnTitle is still the plainest form and I leave it alone.

For an ordinary value nothing moves. If R.id.slip_push resolves to a SlipButton, both forms put that same object in pushSwitch. If the id is absent from the layout, both give null, and the following showState call receives it as before. If R.id.img_push resolved to a TextView, the present line throws ClassCastException at its explicit cast; with viewOf the exception still comes from that same line in onCreate, because the compiler inserts the check where the result is assigned, provided the field is declared as ImageView, which it probably is.

The one difference is at the buttons. Suppose R.id.left were a plain ImageView in the layout: today the cast to ImageButton throws and the screen does not open, while afterwards the listener is attached and the button works. That is a loosening, not a new failure, and a missing button still ends in a NullPointerException either way.

The bound on viewOf requires SlipButton to be a View, which is all but certain since it is fetched by id, but compilation settles it. It also has to be checked that BaseView has no method of the same name taking an int, since a private one here could clash with it. A test should open the screen and pin down that all fifteen fields hold the view with the matching id, and that left and right still respond to a click. Comparing each field's getId with the expected constant would catch a swapped id among views of the same type, which no cast ever could.

@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.widget.ImageButton;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,8 +71,8 @@
 		getSlidingMenu().setTouchModeAbove(2);
 		setContentView(R.layout.setting_view);
 		((TextView) findViewById(R.id.btnTitle)).setText("设置");
-		((ImageButton) findViewById(R.id.left)).setOnClickListener(new SettingBackClickListener(this));
-		((ImageButton) findViewById(R.id.right)).setOnClickListener(new SettingCloseClickListener(this));
+		findViewById(R.id.left).setOnClickListener(new SettingBackClickListener(this));
+		findViewById(R.id.right).setOnClickListener(new SettingCloseClickListener(this));
 
 		// When a key is missing, push is on, while screen lock and shake are off.
 		SharedPreferences prefs = getSharedPreferences("sharedprefrence", Context.MODE_PRIVATE);
@@ -80,38 +80,38 @@
 		screenLockEnabled = prefs.getBoolean("openOrCloseScreenlock", false);
 		yaoyiyaoEnabled = prefs.getBoolean("openOrCloseYaoyiyao", false);
 
-		pushIcon = (ImageView) findViewById(R.id.img_push);
-		pushText = (TextView) findViewById(R.id.tv_push);
-		pushSwitch = (SlipButton) findViewById(R.id.slip_push);
+		pushIcon = viewOf(R.id.img_push);
+		pushText = viewOf(R.id.tv_push);
+		pushSwitch = viewOf(R.id.slip_push);
 		showState(pushIcon, pushText, pushSwitch, pushEnabled, R.drawable.push, R.drawable.push2);
 		pushSwitch.setOnCheckChangeListener(new PushSwitchListener(this));
 
-		screenLockIcon = (ImageView) findViewById(R.id.img_screenlock);
-		screenLockText = (TextView) findViewById(R.id.tv_screenlock);
-		screenLockSwitch = (SlipButton) findViewById(R.id.slip_screenlock);
+		screenLockIcon = viewOf(R.id.img_screenlock);
+		screenLockText = viewOf(R.id.tv_screenlock);
+		screenLockSwitch = viewOf(R.id.slip_screenlock);
 		showState(screenLockIcon, screenLockText, screenLockSwitch, screenLockEnabled,
 				R.drawable.screenlock, R.drawable.screenlock2);
 		screenLockSwitch.setOnCheckChangeListener(new ScreenlockSwitchListener(this));
 
-		yaoyiyaoIcon = (ImageView) findViewById(R.id.img_yaoyiyao);
-		yaoyiyaoText = (TextView) findViewById(R.id.tv_yaoyiyao);
-		yaoyiyaoSwitch = (SlipButton) findViewById(R.id.slip_yaoyiyao);
+		yaoyiyaoIcon = viewOf(R.id.img_yaoyiyao);
+		yaoyiyaoText = viewOf(R.id.tv_yaoyiyao);
+		yaoyiyaoSwitch = viewOf(R.id.slip_yaoyiyao);
 		showState(yaoyiyaoIcon, yaoyiyaoText, yaoyiyaoSwitch, yaoyiyaoEnabled,
 				R.drawable.yaoyiyao_blue, R.drawable.yaoyiyao_gray);
 		yaoyiyaoSwitch.setOnCheckChangeListener(new YaoyiyaoSwitchListener(this));
 
-		sinaIcon = (ImageView) findViewById(R.id.img_sina);
-		sinaText = (TextView) findViewById(R.id.tv_sina);
-		sinaSwitch = (SlipButton) findViewById(R.id.slip_sina);
+		sinaIcon = viewOf(R.id.img_sina);
+		sinaText = viewOf(R.id.tv_sina);
+		sinaSwitch = viewOf(R.id.slip_sina);
 		// The Sina and Tencent rows take their state from the share library's stored
 		// authorisation, not from the preferences.
 		showState(sinaIcon, sinaText, sinaSwitch, OauthHelper.isAuthenticated(this, SHARE_MEDIA.SINA),
 				R.drawable.sina, R.drawable.sina2);
 		sinaSwitch.setOnCheckChangeListener(new SinaSwitchListener(this));
 
-		tencentIcon = (ImageView) findViewById(R.id.img_tencent);
-		tencentText = (TextView) findViewById(R.id.tv_tencent);
-		tencentSwitch = (SlipButton) findViewById(R.id.slip_tencent);
+		tencentIcon = viewOf(R.id.img_tencent);
+		tencentText = viewOf(R.id.tv_tencent);
+		tencentSwitch = viewOf(R.id.slip_tencent);
 		showState(tencentIcon, tencentText, tencentSwitch,
 				OauthHelper.isAuthenticated(this, SHARE_MEDIA.TENCENT), R.drawable.tengxun, R.drawable.tengxun2);
 		tencentSwitch.setOnCheckChangeListener(new TencentSwitchListener(this));
@@ -127,6 +127,15 @@
 		slip.setCheck(on);
 	}
 
+	/**
+	 * Finds a view of the setting layout, typed by the field it is assigned to. A view of another
+	 * type fails with a ClassCastException at that assignment, not in here.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewOf(int id) {
+		return (T) findViewById(id);
+	}
+
 	/** Asks the share platform to authorise this app; the result comes back through handler. */
 	public void startOauth(SHARE_MEDIA platform) {
 		// Each call builds a new ShareAuthListener that holds this activity and the platform asked
